On the shelter picker, the "choose yourself" button is always shown, even when no shelters have loaded or the list came back empty. Tapping it then closes checkout's shelter step without choosing anything. The button should appear only when there is a default shelter for it to hand back.

Right now `showShelters` sets `selectedShelter` to the first shelter, or to null for an empty list. `onClick` checks that field: it always sends the analytics event and calls `onBackPressed()`, but it posts on the bus only when `selectedShelter` is not null. The button itself is wired once in `onCreateView` and never hidden. Before the first load finishes, or after a load returns nothing, the user can press it. The screen then exits with an analytics event for a selection and no shelter posted. The previous screen gets nothing and the user probably does not know why.

I want the button's visibility to follow `selectedShelter`. I will add a small private helper that sets the button to `View.VISIBLE` when there is a default and to `View.GONE` when there is not. I call it from two places. The first is `onCreateView`, right after the listener is set, so the button starts hidden. The second is `showShelters`, right after `selectedShelter` is assigned, so every reload refreshes it. I prefer this to disabling the button, because a disabled button would still suggest an option that does nothing. I also prefer it to adding a second flag, because `selectedShelter` already holds exactly the needed state. Keeping one helper means both call sites apply the same rule.

Because `rootView` is cached, the setup block in `onCreateView` runs only once. After that, the visibility depends on the last `showShelters` call. Each resume triggers a new load, so the button updates again when the data arrives. The null check in `onClick` stays as a safeguard. A test should confirm that an empty list leaves the button `GONE`, and that a non-empty list followed by an empty list hides it again.

Example: for an empty list today, `selectedShelter` is null and the button is visible. A tap posts nothing and leaves the screen. After the change the button is `GONE`. For a list of [A, B], `selectedShelter` is A and the button is visible both before and after the change, and a tap posts A.

@@ -139,6 +139,8 @@
 
             chooseYourselfButton = (TextViewFontExt) rootView.findViewById(R.id.btn_choose_yourself);
             chooseYourselfButton.setOnClickListener(this);
+            // Starts hidden; it appears once a load provides a default shelter.
+            updateChooseYourselfButton();
 
             LinearLayoutManager rvLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -173,12 +175,21 @@
         }
         // An empty list leaves no default shelter.
         selectedShelter = shelters.isEmpty() ? null : shelters.get(0);
+        updateChooseYourselfButton();
         adapter.setItems(shelters);
         // Set after every load, so the recycler view is wired even if this is the first result to
         // arrive.
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the choose-yourself button only while there is a default shelter for it to post, so
+     * the button never just closes the screen without a choice.
+     */
+    private void updateChooseYourselfButton() {
+        chooseYourselfButton.setVisibility(selectedShelter != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showProgress() {
         // Progress is shown with the locking variant for both show and hide.
